Malformed phone data in a dealer record causes wrong numbers or a crash. The price-list code cuts the first and last character off the phone number value, so a bare number loses two digits and a lone bracket throws. A call-number value holding only commas counts as present, so the phone number is never tried. Dealer records should give usable numbers whenever the data contains any, and an empty value when it contains none. Entries without a digit should disappear from both lists. Clean lists, nulls and empty strings must come through exactly as they do today.

Both setters store whatever string arrives. That is fine for a well-formed record, but the two values are really lists packed into strings, and the code that unpacks them makes assumptions nobody enforces. The price-list mapper uses the call numbers if they are non-empty and splits them on commas; otherwise it takes the phone number value, removes its first and last character, and splits the rest.

That cut is only right when the value has a delimiter at each end, probably square brackets from a list turned into text. With "9876543210" the present setter keeps the string as it is, and the cut leaves "87654321", a plausible-looking but wrong number that someone may then dial. With "[" the cut asks for a substring from 1 to 0 and throws. With "[]" it yields one empty entry. The call numbers have a quieter fault: "," is non-empty, so it wins over the phone number, yet splitting it produces nothing at all.

I could fix this where the values are consumed, but every reader would then need to know the same quirks. The record is where the raw data enters, so I prefer to make the setters guarantee the shape that readers already rely on. Throwing on bad input is the other obvious choice, and it is the wrong one here: one odd phone value would probably cost the user the whole dealer list. Dropping the unusable part and keeping the rest is the better failure.

For call numbers the rule is small: split on commas, keep entries that contain a digit, join them again. "," becomes "", which lets the existing fallback reach the phone number. "98765,,43210" becomes "98765,43210". I do not trim or reformat the entries I keep, because that would alter values that work today. A null stays null, so absence still looks like absence.

For the phone number I add a bracket only at an end that clearly belongs to a number: a digit at either end, or a plus sign at the start. "9876543210" is therefore stored as "[9876543210]", and the existing cut gives back all ten digits. "[98765" gains only its closing bracket. I considered testing for square brackets and wrapping everything else, but if some records use another delimiter, that would leave the delimiter stuck to a number that comes out clean now. Looking at the digit rather than the bracket avoids having to be sure of the delimiter.

The entry filter has to run on the part between the two ends, not on the full string. Otherwise an empty last entry would take the closing bracket away with it. With the ends set aside, "[98765,]" becomes "[98765]". If the value has no digit anywhere, as with "[" or "[]", the result is "", which the reader already treats as no number. Once a digit is known to exist, both ends are non-digits after the brackets are added, so the digit lies inside and the result cannot collapse to an empty pair. Running the setter on its own output changes nothing, so a record that is written and read again is stable.

One consequence is visible to anyone who reads the phone number directly: a bare number now comes back bracketed, and "[]" comes back empty. I accept that, since a single consistent shape is the point, but other readers should be checked for places that show the raw value. It also needs checking that the JSON mapper fills these values through the setters, which it probably does. The opening comment calls the accessors plain apart from the distance getter, so it has to mention these two setters as well.

Tests should pin the untouched cases first: null, "", "98765,43210" as call numbers and "[98765,43210]" as phone number all come back identical. Then the repaired ones: a bare number, a number starting with a plus sign, a missing bracket on either side, an empty entry in the middle and at the end, and values with no digits. Applying the one-character cut to each non-empty phone result and comparing the numbers would guard the actual contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer's details from the dealer-list JSON, with annotations telling the LoganSquare
  * mapper which JSON key each field uses. The accessors are plain except getDistance, which
- * replaces an empty value with "".
+ * replaces an empty value with "", and setCallNumbers and setPhoneNo, which repair malformed
+ * number lists.
  */
 package com.albenia.zigwheels.network.model.dealerlist;
 
@@ -156,8 +157,12 @@
         this.address = address;
     }
 
+    /**
+     * Entries without a digit are dropped, so a list with no usable number is stored as "" and
+     * callers fall back to the phone number.
+     */
     public void setCallNumbers(String callNumbers) {
-        this.callNumbers = callNumbers;
+        this.callNumbers = keepNumbers(callNumbers);
     }
 
     public void setCityName(String cityName) {
@@ -212,8 +217,12 @@
         this.lng = lng;
     }
 
+    /**
+     * Callers cut off the first and last character before splitting the list, so a value that
+     * lacks a delimiter at either end is given one here.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = delimitNumbers(phoneNo);
     }
 
     public void setPincode(String pincode) {
@@ -234,4 +243,36 @@
     public boolean isdealercallback() {
         return isdealercallback;
     }
+
+    /**
+     * Keeps the comma-separated entries that contain a digit, unchanged and in order.
+     */
+    private static String keepNumbers(String numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String number : numbers.split(",")) {
+            if (number.matches(".*\\d.*")) {
+                kept.append(kept.length() > 0 ? "," : "").append(number);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Adds a bracket only at an end that is part of a number; other delimiters stay as they are.
+     */
+    private static String delimitNumbers(String numbers) {
+        if (TextUtils.isEmpty(keepNumbers(numbers))) {
+            return keepNumbers(numbers);
+        }
+        char first = numbers.charAt(0);
+        char last = numbers.charAt(numbers.length() - 1);
+        String head = Character.isDigit(first) || first == '+' ? "[" : "";
+        String tail = Character.isDigit(last) ? "]" : "";
+        String delimited = head + numbers + tail;
+        int end = delimited.length() - 1;
+        return delimited.charAt(0) + keepNumbers(delimited.substring(1, end)) + delimited.charAt(end);
+    }
 }
